When someone adds an event to their calendar from the event details screen, the new entry leaves out the description, the registration link, the website and the contact email. They have to come back to this screen to find out what the event is about or how to sign up.

The calendar entry's notes should carry the description as readable plain text, with no HTML markup. Below it should come the registration link, website and email, labelled Register, Website and Email. Anything the event lacks is left out, and an event with none of them should produce the same entry as today.

The add-to-calendar click finishes by putting `CalendarContract.Events.EVENT_LOCATION` on the intent when a location exists, and then calls `startActivity(intent)`. Nothing between those two steps hands over what the event is about. The title and times are probably set earlier in the same handler, so the calendar app learns what the event is called, when it happens and where, but gets no notes. The details are within reach, since the handler already reads its values from the `extras` bundle and the launching screen fills that bundle under the `CONFIG_` keys.

The calendar contract has a column for exactly this, `CalendarContract.Events.DESCRIPTION`, and it is passed as an intent extra in the same way as the location. I want to fill it just after the location block and before `startActivity`. I also want to keep the file's habit there: the extra is added only when there is something to say, so the calendar app's notes field stays empty otherwise.

The description cannot go across raw. This screen probably renders it as HTML, and a calendar notes field is plain text, so tags would show up as literal characters. `Html.fromHtml` from the platform does the conversion and needs only one new import. Stripping tags with a regular expression would be shorter, but it would leave entities such as `&amp;` undecoded and would lose paragraph breaks, so I prefer the platform parser.

`fromHtml` has one side effect I have to handle. For each image it leaves the object replacement character U+FFFC in the text, which many apps draw as a small box. I remove that character. An image standing between two paragraphs then leaves a run of blank lines behind, so I also shrink three or more newlines to two. Take a description of `<p>Doors open at 7</p><img src="a.png"/><p>Bring ID</p>`. Today the intent carries none of it. With the new code the notes read "Doors open at 7", an empty line, then "Bring ID".

The registration link, website and email are each a bare string, and two web addresses in a row would be hard to tell apart. I put a short label in front of each: "Register: ", "Website: " and "Email: ". The description needs no label and gets an empty one. Suppose an event has no description, a website of `www.example.com` and an email of `info@example.com`. At present neither reaches the calendar. Afterwards the notes hold "Website: www.example.com" and "Email: info@example.com", separated by an empty line, with no leading gap where the description would have been.

That missing leading gap is why I want a small helper, `appendNote`, to own the separator. It writes the blank line only when the builder already holds text, and it skips a value that is null or only whitespace. A description made of a single image becomes empty once the replacement character is gone, and the same check drops it. `buildCalendarNotes` returns null when nothing was appended, and the click handler then adds no extra. An event with none of these four values therefore sends the same intent as it does now.

I considered composing the notes once while the screen is being set up and keeping them in a field. The handler works from the `extras` it has at click time, though, and its location check sits right there, so building the notes at the same moment keeps every part of the entry coming from one source. It also avoids parsing HTML for people who never tap the button. Reusing the sharing text is another possibility, but I would be guessing at its contents, and it may well repeat the title and date that the calendar entry already shows.

One limit is worth accepting openly. Converting to plain text keeps the visible words of a link inside the description but drops its target, so an anchor reading "Sign up" becomes just those words. The separate registration and website values cover the important links when the feed supplies them. Spelling out every embedded address would make long descriptions noisy, so I leave that out.

Callers need no change. `CalendarEventActivity` and `CalendarFeedActivity` both start this screen with an ordinary intent for the class, and I add no key that they would have to supply. The comment on the extras keys says each setter hides its section when its string is null; that remains true, but I want it to say as well that a missing value is left out of the calendar notes. The comment above the title setter should likewise mention what the button now hands over.

A test should launch the screen with chosen extras, click the button and look at the started intent. The cases worth pinning are all four values present and in order, only a website, a description holding nothing but an image, and none of the four, where the description extra must be absent and not an empty string. The image between two paragraphs deserves its own case, because it exercises both the removed character and the shortened gap.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
@@ -69,7 +70,8 @@
 
     /**
      * Keys of the extras the launching screen fills in. A missing key reads as null for strings
-     * and 0 for longs, and each setter hides its section when its string is null.
+     * and 0 for longs, and each setter hides its section when its string is null. The notes of a
+     * new calendar entry leave out whatever is missing in the same way.
      */
     public static final String CONFIG_DATE = "com.renbera.modules.calendarfeed.item.date";
     public static final String CONFIG_DATEMILLIS_END = "com.renbera.modules.calendarfeed.item.datemillis.end";
@@ -148,7 +150,8 @@
 
     /**
      * Colors the title band and the add-to-calendar button with the configured dark accent color.
-     * Shows the event title, or hides the title view when the title is null.
+     * Shows the event title, or hides the title view when the title is null. The button hands the
+     * event to a calendar app, with the description and contact details as the entry's notes.
      */
     private void setItemTitle () {
 
@@ -200,11 +203,59 @@
                         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
                     }
 
+                    String notes = buildCalendarNotes();
+
+                    // Likewise, the notes field stays empty when the event has nothing to put there.
+                    if (notes != null) {
+                        intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+                    }
+
                     startActivity(intent);
 
                 }
             }
         });
+    }
+
+    /**
+     * Builds the plain-text notes for a new calendar entry: the description first, then the
+     * registration link, website and email, each with a label. Returns null when the event has
+     * none of them.
+     */
+    private String buildCalendarNotes () {
+        StringBuilder notes = new StringBuilder();
+
+        String description = this.extras.getString(CONFIG_DESCRIPTION);
+        if (description != null) {
+            // Calendar notes are plain text, so the HTML is converted first. Each image leaves an
+            // object replacement character (U+FFFC) behind, which is removed together with the
+            // extra blank lines around it.
+            String text = Html.fromHtml(description).toString()
+                    .replace("\uFFFC", "")
+                    .replaceAll("\n{3,}", "\n\n");
+            appendNote(notes, "", text);
+        }
+
+        appendNote(notes, "Register: ", this.extras.getString(CONFIG_REGISTER));
+        appendNote(notes, "Website: ", this.extras.getString(CONFIG_WEBSITE));
+        appendNote(notes, "Email: ", this.extras.getString(CONFIG_EMAIL));
+
+        return notes.length() > 0 ? notes.toString() : null;
+    }
+
+    /**
+     * Adds one labelled value to the notes, with an empty line between it and any earlier text. A
+     * null or blank value adds nothing, not even its label.
+     */
+    private void appendNote (StringBuilder notes, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        if (notes.length() > 0) {
+            notes.append("\n\n");
+        }
+        notes.append(label).append(value.trim());
     }
 
     private void setDateAndTime () {
